Listing photos and ID-card images are always compressed with the same fixed settings, a size of 1280 and a quality of 85. These numbers are written out separately in the batch method and the single-image method, and no caller can ask for anything different. Some uploads likely need sharper output, such as an identity document that must stay legible, and others could accept smaller files. Callers should be able to choose the size and quality for a given call, and bad values should be rejected clearly. Every existing call must keep producing exactly what it produces today.

Today both image paths in the repository call ImageCompressor.compressImage(appContext, uri, 1280, 85) with literal arguments. compressImages does this for every non-null URI until it has 15 parts. createImagePart does it once for a named field. The two numbers appear twice, and neither public method takes any way to change them. A caller such as the agency registration task, which builds an "id_card_image" part, gets the same treatment as an ordinary listing photo, and so far that is only because nothing else is possible.

The gap is that compression settings are fixed by the repository instead of by the caller. The caller is the one who knows what the image is for. Given the "image/jpeg" type the file attaches, 85 is almost certainly a JPEG quality. 1280 is probably a bound on the image size in pixels. Both are reasonable defaults, but they are only defaults.

I want the literals turned into two named public constants, DEFAULT_MAX_DIMENSION = 1280 and DEFAULT_JPEG_QUALITY = 85, placed next to MAX_IMAGES. Each method then gets a second form that takes maxDimension and quality. The existing one-argument compressImages(uris) and two-argument createImagePart(uri, partName) stay, and they delegate to the new forms with the defaults. ListingSubmitTask calls compressImages(imageUris) and AgencyRegistrationTask calls createImagePart(idCardImageUri, "id_card_image"). Both keep compiling and keep receiving parts compressed at 1280/85, exactly as now.

The code suggests other routes, and I am rejecting them. One is a settable field on the repository. That is wrong for a singleton, because getInstance hands the same object to every screen. One task raising the quality for an ID card would silently change the photos another task is uploading at the same moment, and the submit tasks run on executor. Per-call parameters carry no shared state. A second route is a small settings object. That is more than two ints need, and it would be a new type callers have to learn. A third is to change the defaults themselves. That would alter every existing upload, and the request is explicitly to leave those untouched.

Since the compression call now happens in two methods with variable arguments, I also want one private helper, compress(uri, maxDimension, quality). It calls ImageCompressor and returns the File only when it is non-null and exists, and null otherwise. That is the same null-or-missing test both methods write out today: compressed != null && compressed.exists() in the loop, and its negation in createImagePart. The two methods then only check the helper's result against null. The behavior stays identical. compressImages still logs "Image compression failed for uri=" with the URI on a failed compression. createImagePart still returns null without logging. The helper deliberately does no logging, so that difference is kept.

Validation is the part that needs care. The old code could never pass a bad value because it passed constants. Now a caller can pass 0, a negative size or a quality of 150. I do not know how ImageCompressor reacts to those. It probably hands the quality straight to the platform's bitmap compression, which rejects values outside 0 to 100. A zero dimension would probably cause a division or scaling failure somewhere deep in that code. I would rather fail at the repository boundary with a clear message. A private static checkCompressionSettings throws IllegalArgumentException when maxDimension <= 0, with "maxDimension must be positive: " plus the value. It also throws when quality < 1 or quality > 100, with "quality must be between 1 and 100: " plus the value. I exclude quality 0 on purpose, because a quality of zero is never a sensible request for an upload that has to be viewed.

The check runs first in both new overloads, before the empty-list return in compressImages and before the null-URI return in createImagePart. So compressImages(emptyList, 0, 85) throws instead of returning an empty list, and createImagePart(null, "x", 1280, 0) throws instead of returning null. That is intentional. A wrong setting is a programming error in the caller, and it should surface on every call, not only on calls that happen to carry images. The default paths always pass 1280 and 85, which are valid, so they never throw. Their results therefore do not change for any input, including null URIs and empty lists.

Here are concrete values. Today createImagePart(uri, "id_card_image") compresses at 1280 and 85 and returns a part named "id_card_image" with type image/jpeg. After the change that same call does exactly the same. A new call createImagePart(uri, "id_card_image", 2048, 95) forwards 2048 and 95 to ImageCompressor and builds the part the same way. A call compressImages(uris, 1280, 101) throws IllegalArgumentException with "quality must be between 1 and 100: 101" before it compresses anything.

The cap logic in compressImages is unaffected. count still increases only for successful parts, and the loop still breaks once count reaches MAX_IMAGES. The existing comment about twenty URIs with the third failing stays true under any valid settings, so it needs no change. The cap is not part of this option. It is a per-listing limit that probably mirrors a server-side limit, so making it caller-chosen would be a different decision.

Some comments need updating. The file header says it produces compressed image/jpeg parts under a 15-image cap. I will add that the size and quality default to 1280 and 85 and can be overridden per call. The section banner under IMAGE COMPRESSION gets a line naming the two defaults and saying the overloads take both. The new compressImages overload gets a short Javadoc that states the validation, and so does the new createImagePart overload. The existing createImagePart Javadoc still describes the null-returning behavior correctly, because the delegation does not change it.

Nothing in the request or response protocol changes. The part names "images[]" and the caller-given partName, the file name taken from compressed.getName(), and the image/jpeg media type are built exactly as before. Only the arguments handed to ImageCompressor become variable. buildPageParams, createTextBody and the two fetch methods are untouched.

A test should pin down several things. The old entry points pass exactly 1280 and 85 to the compressor, which can be checked with a stubbed or mocked ImageCompressor if the test setup allows. The overloads forward whatever values are given. Boundary values are handled correctly: maxDimension 1 and quality 1 and 100 are accepted, while 0, -1, 0 and 101 are rejected with IllegalArgumentException. The rejection happens even for an empty URI list and for a null URI. Finally, with valid custom settings, the 15-part cap and the skip-on-failure counting behave exactly as with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Singleton for real-estate listings. It sends listing-id requests through the primary ApiService,
- * turns URIs into compressed image/jpeg parts under a 15-image cap, and builds text bodies and
+ * turns URIs into compressed image/jpeg parts under a 15-image cap (size 1280 and quality 85 by
+ * default, both overridable per call), and builds text bodies and
  * paging query maps for callers. The instance keeps the application context for ImageCompressor,
  * and getInstance is synchronized so concurrent first calls share one instance.
  */
@@ -36,6 +37,10 @@
 
     // Max images per listing
     private static final int MAX_IMAGES  = 15;
+
+    // Default compression settings passed to ImageCompressor (quality must be 1–100)
+    public static final int DEFAULT_MAX_DIMENSION = 1280;
+    public static final int DEFAULT_JPEG_QUALITY  = 85;
 
     public static volatile RealEstateRepository instance;
     public final Context appContext;
@@ -78,9 +83,20 @@
     // ══════════════════════════════════════════════════════════════════════════
     // IMAGE COMPRESSION
     // Uses the ImageCompressor utility — same tool used by AdsRepository.
+    // Size and quality default to DEFAULT_MAX_DIMENSION / DEFAULT_JPEG_QUALITY; overloads take both.
     // ══════════════════════════════════════════════════════════════════════════
 
     public final ArrayList<E_2> compressImages(ArrayList<Uri> uris) {
+        return compressImages(uris, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as compressImages(uris) but with caller-chosen compression settings.
+     * Throws IllegalArgumentException if maxDimension is not positive or quality is outside 1–100,
+     * even when the list is empty.
+     */
+    public final ArrayList<E_2> compressImages(ArrayList<Uri> uris, int maxDimension, int quality) {
+        checkCompressionSettings(maxDimension, quality);
         ArrayList<E_2> parts = new ArrayList<>();
         if (uris.isEmpty()) return parts;
 
@@ -92,8 +108,8 @@
             if (count >= MAX_IMAGES) break;
             E_2 part = null;
             if (uri != null) {
-                File compressed = ImageCompressor.compressImage(appContext, uri, 1280, 85);
-                if (compressed != null && compressed.exists()) {
+                File compressed = compress(uri, maxDimension, quality);
+                if (compressed != null) {
                     O_2 body = O_2.create(compressed, a_2.r("image/jpeg"));
                     part = E_2.a("images[]", compressed.getName(), body);
                 } else {
@@ -115,11 +131,34 @@
      * name and type image/jpeg.
      */
     public final E_2 createImagePart(Uri uri, String partName) {
+        return createImagePart(uri, partName, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as createImagePart(uri, partName) but with caller-chosen compression settings.
+     * Throws IllegalArgumentException if maxDimension is not positive or quality is outside 1–100,
+     * even when uri is null.
+     */
+    public final E_2 createImagePart(Uri uri, String partName, int maxDimension, int quality) {
+        checkCompressionSettings(maxDimension, quality);
         if (uri == null) return null;
-        File compressed = ImageCompressor.compressImage(appContext, uri, 1280, 85);
-        if (compressed == null || !compressed.exists()) return null;
+        File compressed = compress(uri, maxDimension, quality);
+        if (compressed == null) return null;
         O_2 body = O_2.create(compressed, a_2.r("image/jpeg"));
         return E_2.a(partName, compressed.getName(), body);
+    }
+
+    // Returns the compressed file, or null if compression failed or the file does not exist.
+    private File compress(Uri uri, int maxDimension, int quality) {
+        File compressed = ImageCompressor.compressImage(appContext, uri, maxDimension, quality);
+        return (compressed != null && compressed.exists()) ? compressed : null;
+    }
+
+    private static void checkCompressionSettings(int maxDimension, int quality) {
+        if (maxDimension <= 0)
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        if (quality < 1 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
     }
 
     public static O_2 createTextBody(String value) {
